The follows screen always opens on the user tab when it is started through goHere, because goHere gives its caller no way to ask for the games or DLC tab. The only other way in is to build the intent by hand and know that "selectPos" is a raw index into the tab order. That order is itself spread over separate title and fragment lists. Let callers open the follows of a user on a tab they choose by meaning, and keep each tab's position, title and content defined together. Existing goHere calls and "selectPos" intents must keep opening the same page.

The screen has three tabs, and it already supports starting on any of them, because initView reads an int extra called "selectPos" and passes it to setCurrentItem. The gap is on the calling side. goHere takes a context and a userCode, puts only "userCode" into the intent, and starts the activity. Every screen opened through goHere therefore falls back to the default of 2, which is the user tab.

A caller that wants the games tab has to skip goHere, build the intent itself, and write both the string "selectPos" and the number 0. Nothing ties that 0 to the games tab except the order of several add calls in initView. If somebody moves a tab, such a caller still compiles and silently opens the wrong page.

That order is also fragile inside the class. The titles are added in one group, the fragments are created as f1, f2 and f3, and they are then added in another group. The two lists are parallel only because both groups happen to be written in the same sequence. Giving callers a way to name a tab on top of this would create a third place that has to agree with the other two, so I want one definition of the tabs first and the new entry point built on it.

An enum nested in the activity fits this well. Each constant of FollowTab carries its title and knows how to build its fragment for a userCode, and its ordinal is its position. initView then loops once over the values and fills both lists, so a title and its fragment cannot drift apart. The public part is a second goHere that takes a FollowTab as its third argument.

I considered simply adding an Int parameter to goHere. It would be shorter, but it would only move the magic number from the intent to the call site, and a caller could still pass an index that means nothing. Int constants beside goHere would read better, yet they would again be a separate list that has to match the add calls. The enum gives the caller a name and gives the compiler something to check.

The two-argument goHere has to stay exactly as it can be called today. PersonCenterActivity calls it from Kotlin, and PersonalPageClickListener calls it from Java as a static method. I keep its signature and its @JvmStatic annotation, and let it delegate to the new overload with DEFAULT_TAB. I prefer a real overload to a default argument, because Java callers do not see Kotlin defaults without a further annotation.

The extra keeps its name and its type. Some other code may start this activity with its own intent and a "selectPos" number, and that must go on working, so the new overload writes tab.ordinal under the same key. As a result, the order of the enum constants now carries meaning: it is both the tab order and the meaning of the number in the intent. I state that in the comment on FollowTab, so that nobody sorts the constants alphabetically.

Two inputs show the effect. With goHere(context, "u1"), the present code puts no "selectPos", getIntExtra returns 2, and the user page is selected. Under the new code the same call puts 2, because USER is the third constant, and the user page is selected again. With goHere(context, "u1", FollowTab.GAME), which has no present equivalent, the extra holds 0, FollowTab.at(0) returns GAME, and setCurrentItem receives 0, so the screen opens on the games tab.

Numbers outside the range need care, because the field now holds a FollowTab and no longer an Int. Today a "selectPos" of 7 goes straight into selectedPos and into setCurrentItem, and the standard ViewPager clamps such a value to the last page, while -1 ends on the first page. Indexing the enum array directly would instead throw for both. FollowTab.at therefore uses coerceIn, so 7 gives USER and -1 gives GAME, which are the same pages as before. Falling back to the default tab would be another reasonable policy, but it would change where -1 lands, and I have no reason to do that.

The field selectedPos becomes selectedTab. It is private, so no outside caller can depend on the old name. The page callback stores FollowTab.at(position), and a position that the pager reports is always one of the three valid ones, so the clamping has no effect there. One small gain is that the field can no longer hold a number such as -1 that belongs to no page.

The offscreenPageLimit of 5 is another value that depends silently on the number of tabs. Its comment says that it covers all three pages. I derive it from the number of FollowTab values, which gives 3 today. The limit counts pages kept on each side of the current one, and with three pages at most two can lie on one side, so 3 still keeps every fragment alive. If a tab is added later, the limit grows with it.

The titles list must remain a public CopyOnWriteArrayList of String under its present name. TitleAdapter casts an object to MyFollowsActivity and probably reads the titles from it, so hiding the list or replacing it with the enum could break the indicator. I leave its declaration alone and only fill it from the enum. The strings themselves stay the same and keep their order: games, DLC, users.

Fragment creation also keeps its arguments. Each constant calls the same newInstance with the userCode that initView passes in. The clearing of both lists before they are filled stays, so a second run of initView still ends with three tabs. The creation is a method on the constant and not a stored fragment, because an enum constant lives as long as the process, and a fragment held there would outlive its activity and be shared between two open follows screens.

A test should pin down the mapping first: FollowTab.at must return GAME, DLC and USER for 0, 1 and 2, GAME for -1, and USER for 7. An activity test should then start the screen with each tab and compare the pager's current item with the ordinal. It should also check that the two-argument goHere and an intent without "selectPos" both end on index 2. Finally, it is worth asserting that titles holds the three strings in their present order, since that list is what the outside code can reach.

@@ -1,9 +1,10 @@
 /*
  * Shows the follows of one user as three tabs, for games, DLC and users, each a fragment built for
- * the same userCode under a magic-indicator navigator. initView fills titles and fragments in
- * matching order and hands them to HomeViewPagerAdapterNew. It forwards the pager's page callbacks
- * to the indicator so the two move together. The starting tab comes from the "selectPos" intent
- * extra.
+ * the same userCode under a magic-indicator navigator. FollowTab defines the order, title and
+ * fragment of each tab; initView fills titles and fragments from it and hands them to
+ * HomeViewPagerAdapterNew. It forwards the pager's page callbacks to the indicator so the two move
+ * together. The starting tab comes from the "selectPos" intent extra, which goHere sets from a
+ * FollowTab.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine
 
@@ -33,26 +34,41 @@
 class MyFollowsActivity:BaseBindingActivity<ActivityMyFollowsLayoutBinding>(),View.OnClickListener {
 
     companion object {
+        // Int extra with the ordinal of the FollowTab to start on.
+        private const val EXTRA_SELECT_POS = "selectPos"
+
+        // The tab shown when the caller asks for none.
+        private val DEFAULT_TAB = FollowTab.USER
+
         /**
-         * The follows of userCode.
+         * The follows of userCode, opened on the user tab.
          */
         @JvmStatic
         fun goHere(context: android.content.Context, userCode: String?) {
+            goHere(context, userCode, DEFAULT_TAB)
+        }
+
+        /**
+         * The follows of userCode, opened on the given tab.
+         */
+        @JvmStatic
+        fun goHere(context: android.content.Context, userCode: String?, tab: FollowTab) {
             val intent = android.content.Intent(context, MyFollowsActivity::class.java)
             intent.putExtra("userCode", userCode)
+            intent.putExtra(EXTRA_SELECT_POS, tab.ordinal)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Index of the tab shown, updated on every page selection.
+     * The tab shown, updated on every page selection.
      */
-    private var selectedPos: Int = 0
+    private var selectedTab: FollowTab = DEFAULT_TAB
     // the user whose follows are listed, read under the key "userCode"
     private var userCode : String by CommonUtils4.createNotNullDelegate<String>().apply { key = "userCode" }
     /**
-     * titles and fragments are parallel lists: position i of one belongs with position i of the
-     * other.
+     * titles and fragments are parallel lists, both filled in the order of FollowTab: position i of
+     * either belongs to the tab with ordinal i.
      */
     val titles = CopyOnWriteArrayList<String>()
     private val fragments = ArrayList<Fragment>()
@@ -79,25 +95,19 @@
         // Clearing first keeps the three tabs from being added twice if initView runs again.
         titles.clear()
         fragments.clear()
-        titles.add("游戏")
-        titles.add("DLC")
-        titles.add("用户")
-
-        val f1 = GameAttentionListFragment.newInstance(userCode)
-        val f2 = DlcGameAttentionListFragment.newInstance(userCode)
-        val f3 = FollowsUserFragment.newInstance(userCode)
-        fragments.add(f1);
-        fragments.add(f2);
-        fragments.add(f3);
+        for (tab in FollowTab.values()) {
+            titles.add(tab.title)
+            fragments.add(tab.newFragment(userCode))
+        }
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdjustMode(false)
         commonNavigator.setAdapter(TitleAdapter(this,4))
         val homeViewPagerAdapter = HomeViewPagerAdapterNew(supportFragmentManager, fragments,  titles)
 
-        // A limit of 5 covers all three pages, so none of the fragments is torn down when off
-        // screen.
-        binding.viewPager.offscreenPageLimit = 5
+        // A limit as large as the number of tabs covers every page, so none of the fragments is
+        // torn down when off screen.
+        binding.viewPager.offscreenPageLimit = FollowTab.values().size
         binding.viewPager.setAdapter(homeViewPagerAdapter)
         binding.viewPager.setDisableScroll(false)
 
@@ -116,17 +126,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectedPos = position
+                selectedTab = FollowTab.at(position)
                 binding.indicator.onPageSelected(position)
             }
         })
 
 
-        val intent = getIntent()
-        // goHere does not put "selectPos", so screens opened through it start on index 2, the user
-        // tab.
-        this.selectedPos = intent?.getIntExtra("selectPos", 2) ?: 2 // Default position is 2
-        binding.viewPager.setCurrentItem(selectedPos)
+        // An intent built without goHere may lack "selectPos"; such a screen starts on DEFAULT_TAB.
+        val startPos = getIntent()?.getIntExtra(EXTRA_SELECT_POS, DEFAULT_TAB.ordinal)
+        selectedTab = if (startPos != null) FollowTab.at(startPos) else DEFAULT_TAB
+        binding.viewPager.setCurrentItem(selectedTab.ordinal)
     }
 
     override fun initData() {
@@ -138,5 +147,40 @@
         binding.setListener(this)
     }
 
+    /**
+     * The tabs of this screen. The order of the constants is the order of the tabs, and the ordinal
+     * is the number carried by the "selectPos" extra, so reordering them changes both.
+     */
+    enum class FollowTab(val title: String) {
+        GAME("游戏") {
+            override fun newFragment(userCode: String): Fragment =
+                GameAttentionListFragment.newInstance(userCode)
+        },
+        DLC("DLC") {
+            override fun newFragment(userCode: String): Fragment =
+                DlcGameAttentionListFragment.newInstance(userCode)
+        },
+        USER("用户") {
+            override fun newFragment(userCode: String): Fragment =
+                FollowsUserFragment.newInstance(userCode)
+        };
+
+        /**
+         * A new page listing what userCode follows under this tab.
+         */
+        abstract fun newFragment(userCode: String): Fragment
+
+        companion object {
+            /**
+             * The tab at position. A position past either end gives the nearest tab, the same page
+             * that ViewPager picks for it.
+             */
+            fun at(position: Int): FollowTab {
+                val tabs = values()
+                return tabs[position.coerceIn(0, tabs.size - 1)]
+            }
+        }
+    }
+
 
 }
